When the payment mode list is loaded again, the dropdown keeps the old modes and adds the new ones after them, so every mode appears twice. A reply whose modes all have blank names also leaves an empty dropdown with no explanation. The dropdown should show exactly the modes from the latest reply, and show the no-mode message when none can be picked.

On a successful reply the callback stores the parsed items and branches on `productFilterItems.isEmpty()`. In the non-empty branch it appends every named item to `selectedOrderIds`, and its id to `selectedItemIds`, then builds an adapter backed by `selectedOrderIds`. The lists are never cleared. Take two replies that both carry the items Cash and UPI. After the second one, `selectedOrderIds` is Cash, UPI, Cash, UPI, and `selectedItemIds` repeats the same way. The emptiness test also looks at the raw items, not at what was actually gathered. For a reply whose only item has an empty name, the branch is non-empty, the loop adds nothing, and the dropdown is empty. There is no placeholder, no toast, and `supplierId` is left untouched.

I will gather the names before deciding which branch to take, and clear both lists right before gathering. The branch will then test `selectedOrderIds.isEmpty()`. That one condition covers a truly empty reply and an all-nameless reply, so the placeholder, the `supplierId` reset and the toast stay in one place and are not copied after the loop. Clearing both lists together keeps them index-aligned, which the existing comment relies on. With this, the two identical replies leave Cash, UPI once. The nameless reply now shows the no-payment-mode text, sets `supplierId` to "" and shows the toast.

One edge case is `getItems` returning null. Today the NullPointerException comes from `isEmpty()`, before any list is touched. I read `size()` into a local before clearing, so the exception still fires first and the earlier entries survive, as they do now. The catch block still reports it the same way. I also rewrite the comment about null, since that call is no longer `isEmpty()`, and I drop the sentence saying the lists are not cleared.

In the empty case the previous adapter stays attached. Its backing list is now empty, so it lists nothing, which fits the placeholder. A test should feed the same two-item reply twice and expect two entries. It should also feed a reply with only blank names and expect the placeholder text, an empty `supplierId` and the toast.

@@ -38,26 +38,31 @@
                 activity.loader.dismiss();
                 activity.productFilter = new Gson().fromJson(response.toString(), ProductFilter.class);
                 activity.productFilterItems = activity.productFilter.getItems();
-                // If getItems returns null, this call throws a NullPointerException, which the
-                // catch block reports as an error.
-                if (activity.productFilterItems.isEmpty()) {
+                // Names and ids are added in one loop under one condition, so selectedOrderIds
+                // and selectedItemIds stay index-aligned, and items with an empty name are
+                // left out of both. Both lists are cleared first, so a repeated reply replaces
+                // the earlier entries. The size is read before clearing: if getItems returns
+                // null, the NullPointerException, which the catch block reports as an error,
+                // leaves the earlier entries alone.
+                int itemCount = activity.productFilterItems.size();
+                activity.selectedOrderIds.clear();
+                activity.selectedItemIds.clear();
+                for (int i = 0; i < itemCount; i++) {
+                    if (!TextUtils.isEmpty(activity.productFilterItems.get(i).getName())) {
+                        activity.selectedOrderIds.add(activity.productFilterItems.get(i).getName());
+                        activity.selectedItemIds.add(activity.productFilterItems.get(i).getId());
+                    }
+                }
+
+                // A reply whose items all lack a name offers nothing to pick, so it is treated
+                // like an empty one.
+                if (activity.selectedOrderIds.isEmpty()) {
                     activity.paymentModeInput.setText(activity.getString(R.string.no_payment_mode));
                     // With supplierId empty, the collect-payment click is stopped by its
                     // select-payment-mode toast.
                     activity.supplierId = "";
                     AppUtils.showToast(activity, activity.getString(R.string.current_no_available_mode));
                 } else {
-                    // Names and ids are added in one loop under one condition, so selectedOrderIds
-                    // and selectedItemIds stay index-aligned, and items with an empty name are
-                    // left out of both. The lists are not cleared first, so a second reply adds
-                    // after the earlier entries.
-                    for (int i = 0; i < activity.productFilterItems.size(); i++) {
-                        if (!TextUtils.isEmpty(activity.productFilterItems.get(i).getName())) {
-                            activity.selectedOrderIds.add(activity.productFilterItems.get(i).getName());
-                            activity.selectedItemIds.add(activity.productFilterItems.get(i).getId());
-                        }
-                    }
-
                     // The adapter is backed by selectedOrderIds, so the dropdown lists the names
                     // gathered above.
                     ArrayAdapter<String> adapterReserved = new ArrayAdapter<>(activity,
